Tile parsing from DICOM per-frame data hides bad input today. A column or row position or a DimensionIndexValues entry that is not a clean whole number becomes 0. Several broken frames then share a "0_…" key and silently overwrite each other. Values padded with spaces, which DICOM integer strings may carry, are thrown away the same way. An empty per-frame sequence produces an empty tile set, and a tile size of zero or less collapses every generated tile onto one position. These cases should fail with a clear message that names the field, the frame and the offending value.

The per-frame loop in populateTiles turns three strings into integers with NumberUtils.toInt: the DimensionIndexValues entry and the column and row positions in the total pixel matrix. That helper never fails. For anything it cannot parse it returns 0. The comment above the index parse already admits this. A non-numeric value gives index 0 rather than the fallback. For the two positions, 0 feeds straight into tileKey, so a frame with a broken column position lands under a key such as "0_257". Every other broken frame in that row lands on the same key, and the map keeps only the last one. Nothing is logged and nothing is thrown. The reader ends up with fewer tiles than frames and no clue why.

There is a second, quieter effect. DICOM integer strings may be padded with spaces. NumberUtils.toInt hands the text unchanged to Integer.parseInt, which does not trim. So a value such as " 513" becomes 0, even though it is a perfectly valid position. Today that case cannot be told apart from real garbage.

My plan is a small private helper, parsePositiveInt, that takes the raw string, the field name and the zero-based item index. It trims the value, parses it with Integer.parseInt and turns a NumberFormatException into a MalformedDicomFileException. The message names the field and the frame, counted from 1, and quotes the original value. It also rejects anything below 1. Pixel matrix positions are 1-based; the generateTiles comment spells out that column 2 at width 256 starts at 513. Dimension index values are 1-based as well. A 0 or a negative number in any of these fields therefore points to a broken file, not to a real tile. All three call sites in the loop go through this helper. Once they do, NumberUtils has no remaining use in this class, so its import goes away.

I considered keeping NumberUtils and only checking afterwards whether the result is 0. That cannot tell "0" apart from "abc", and it still drops padded values. Parsing strictly is the only way to give a message that says what was actually in the file.

I also considered wrapping the requireValue calls to add the frame number to their messages. But requireValue lives elsewhere, and I would be guessing at how it builds its exception. I leave it alone. One thing I do fix is the label handed to it for the column position. Today it passes "ColumnPositionInTotal", a truncated name that matches no DICOM tag and differs from the full name used for the row. A user searching their dataset for that text would find nothing. Passing "ColumnPositionInTotalImagePixelMatrix" keeps the two messages parallel.

The second gap in populateTiles is an empty PerFrameFunctionalGroupsSequence. The presence check passes and the loop never runs, so the caller gets key 0 mapped to an empty map. That looks like a valid layer with no tiles, and whatever reads pixels later will fail far from the cause. I move the countItems call ahead of tiles.clear() and throw when the count is 0. Placing it there keeps the existing promise, stated in the comment at the top of the method, that a structural failure leaves the caller's map untouched. I reword that comment so it covers both checks. Parse failures inside the loop still happen after the clear, so the map is left empty. That matches what a failing requireValue already does today, and I do not try to change it.

In generateTiles the tile width and height only ever appear as multipliers for the 1-based positions. With a width of 0, every column gets position 0 * 0 + 1 = 1. Every tile in a row then shares one key and overwrites the others. With a negative width, the positions go negative. Neither can describe a real grid. The focal-plane check just above already throws MalformedDicomFileException with the offending numbers in brackets. I add a check in the same style, before tiles.clear(), that rejects a width or height of zero or less and reports both values. Since getTileWidth feeds an int setter through int arithmetic, comparing it with 0 is safe.

Here are two examples. A frame at item index 2 has ColumnPositionInTotalImagePixelMatrix "12a". Today its column becomes 0 and the tile is stored under "0_<row>". With the new code the call throws "ColumnPositionInTotalImagePixelMatrix of frame 3 is not a whole number: '12a'". A frame with column " 513" and row "257" is stored today under "0_257". With the new code it is trimmed and stored under "513_257", the same key generateTiles would produce for that spot. A DimensionIndexValues of "0" used to become index 0 without complaint. Now it raises "DimensionIndexValues of frame 1 must be 1 or greater but is 0" for the first item.

Callers notice the following. populateTiles and generateTiles can now throw MalformedDicomFileException for inputs they used to accept quietly: unparseable or non-positive index and position values, an empty per-frame sequence, and a non-positive tile size. Both methods already declare that exception, and DicomLayerMetaData already calls them in a context that handles it, so nothing has to change on the calling side. Well-formed files without padded values produce exactly the same maps as before. The fallback index, used when DimensionIndexValues is missing, is untouched. Only the label in the column-position requireValue message changes text.

One edge case is multi-valued DimensionIndexValues. If getStringFrom returns something like "1\2" for a frame with several dimensions, strict parsing now rejects it, where toInt would have returned 0. That still has to be checked against real files. I suspect getStringFrom hands back only the first value, in which case nothing changes for such files. If it does not, the new message at least quotes the value, so the problem is obvious instead of silently turning into 0.

Tests should cover these cases. A padded position parses correctly. Non-numeric and zero positions both throw, with the frame number and the value in the message. An empty per-frame sequence throws and leaves a pre-filled map unchanged. A TileLayerInfo with tile width 0 throws before the map is cleared. A regular grid still yields the same keys and sequence indices as before.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
@@ -28,17 +27,20 @@
                                         Map<Integer, Map<String, DicomTileMetaData>> tiles,
                                         Maybe<Double> xOffset, Maybe<Double> yOffset, Maybe<Double> zOffset)
             throws MalformedDicomFileException {
-        // The check comes before tiles.clear(), so when the sequence is missing the caller's map
-        // keeps its old contents.
+        // The checks come before tiles.clear(), so when the sequence is missing or holds no
+        // frames the caller's map keeps its old contents.
         Maybe<DicomElement> perFrameFunctionalGroupsSequencePresent = DicomMetaDataUtil.findElement(datasetObject, Tag.PerFrameFunctionalGroupsSequence);
         if (!perFrameFunctionalGroupsSequencePresent.isPresent()) {
             throw new MalformedDicomFileException("Required field can't be found: " + "PerframeFunctionalGroupsSequence");
         }
 
         DicomElement perFrameFunctionalGroupsSequence = perFrameFunctionalGroupsSequencePresent.get();
+        int perFrameItemsNum = perFrameFunctionalGroupsSequence.countItems();
+        if (perFrameItemsNum == 0) {
+            throw new MalformedDicomFileException("PerFrameFunctionalGroupsSequence contains no frame items");
+        }
         tiles.clear();
         DicomObject perFrameGroup;
-        int perFrameItemsNum = perFrameFunctionalGroupsSequence.countItems();
         Map<String, DicomTileMetaData> tileMap = new HashMap<String, DicomTileMetaData>();
         // Fallback 1-based index, bumped on every item, so it always equals itemIndex + 1 and is
         // used only when DimensionIndexValues is absent.
@@ -50,9 +52,9 @@
                     perFrameGroup,
                     Tag.FrameContentSequence, Tag.DimensionIndexValues);
             if (indexInSequencePresent.isPresent()) {
-                // NumberUtils.toInt returns 0 for text that does not parse as an int, so a
-                // non-numeric value gives index 0 rather than the fallback.
-                indexInSequence = NumberUtils.toInt(indexInSequencePresent.get());
+                // The value must be a whole number of 1 or more; anything else is reported
+                // together with the frame it came from.
+                indexInSequence = parsePositiveInt(indexInSequencePresent.get(), "DimensionIndexValues", itemIndex);
             } else {
                 log.debug("DimensionIndexValues tag not found, calculating tiles index manually");
             }
@@ -67,16 +69,20 @@
             double requiredYOffset = DicomMetaDataUtil.requireValue(yOffsetPresent.isPresent() ? yOffsetPresent : yOffset, "YOffsetInSlideCoordinateSystem");
             double requiredZOffset = DicomMetaDataUtil.requireValue(zOffsetPresent.isPresent() ? zOffsetPresent : zOffset, "ZOffsetInSlideCoordinateSystem");
 
-            String matrixCols = DicomMetaDataUtil.requireValue(DicomMetaDataUtil.getStringFrom(datasetObject, perFrameGroup, Tag.PlanePositionSlideSequence, Tag.ColumnPositionInTotalImagePixelMatrix), "ColumnPositionInTotal");
+            String matrixCols = DicomMetaDataUtil.requireValue(DicomMetaDataUtil.getStringFrom(datasetObject, perFrameGroup, Tag.PlanePositionSlideSequence, Tag.ColumnPositionInTotalImagePixelMatrix), "ColumnPositionInTotalImagePixelMatrix");
             String matrixRows = DicomMetaDataUtil.requireValue(DicomMetaDataUtil.getStringFrom(datasetObject, perFrameGroup, Tag.PlanePositionSlideSequence, Tag.RowPositionInTotalImagePixelMatrix), "RowPositionInTotalImagePixelMatrix");
+            // Positions are 1-based; unparseable or non-positive values would otherwise collapse
+            // distinct frames onto a "0_..." key.
+            int columnPosition = parsePositiveInt(matrixCols, "ColumnPositionInTotalImagePixelMatrix", itemIndex);
+            int rowPosition = parsePositiveInt(matrixRows, "RowPositionInTotalImagePixelMatrix", itemIndex);
 
             DicomTileMetaData tile = new DicomTileMetaData();
             tile.setIndexInSequence(indexInSequence);
             tile.setXOffset(requiredXOffset);
             tile.setYOffset(requiredYOffset);
             tile.setZOffset(requiredZOffset);
-            tile.setColumnPositionInTotalImagePixelMatrix(NumberUtils.toInt(matrixCols));
-            tile.setRowPositionInTotalImagePixelMatrix(NumberUtils.toInt(matrixRows));
+            tile.setColumnPositionInTotalImagePixelMatrix(columnPosition);
+            tile.setRowPositionInTotalImagePixelMatrix(rowPosition);
             // Frames that share a column and row position collapse into one entry, and the later
             // frame wins.
             tileMap.put(tileKey(tile.getColumnPositionInTotalImagePixelMatrix(), tile.getRowPositionInTotalImagePixelMatrix()), tile);
@@ -92,6 +98,11 @@
         int[] zLevels = layerData.hasFocalPlaneIntervals() ? layerData.getFocalPlaneIntervals() : new int[]{0};
         if (zLevels.length != layerData.getFocalPlaneCount()) {
             throw new MalformedDicomFileException("Mismatch between focal plane intervals and available focal planes! [" + zLevels.length + "," + layerData.getFocalPlaneCount() + "]");
+        }
+        // A tile size of zero or less would put every tile of a row or column on the same pixel
+        // position, so later tiles would silently replace earlier ones.
+        if (layerData.getTileWidth() <= 0 || layerData.getTileHeight() <= 0) {
+            throw new MalformedDicomFileException("Tile width and height must be positive! [" + layerData.getTileWidth() + "," + layerData.getTileHeight() + "]");
         }
         tiles.clear();
         // running position over all focal planes; only positions in [firstTileIndex, lastTileIndex) produce tiles
@@ -151,4 +162,21 @@
     private static String tileKey(int matrixColumns, int matrixRows) {
         return matrixColumns + "_" + matrixRows;
     }
+
+    /**
+     * Parses a 1-based integer value of a frame, allowing surrounding spaces. " 513" gives 513,
+     * while "12a" or "0" raise an exception naming the field, the 1-based frame number and the value.
+     */
+    private static int parsePositiveInt(String value, String fieldName, int itemIndex) throws MalformedDicomFileException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new MalformedDicomFileException(fieldName + " of frame " + (itemIndex + 1) + " is not a whole number: '" + value + "'");
+        }
+        if (parsed < 1) {
+            throw new MalformedDicomFileException(fieldName + " of frame " + (itemIndex + 1) + " must be 1 or greater but is " + parsed);
+        }
+        return parsed;
+    }
 }
